Each record in the abnormal-indicator response carries a last value and a current value, but only as text. A screen that wants to show whether a reading rose or fell has to parse and compare the two strings itself, and comparing them as text gives wrong answers, such as "10.2" sorting below "9.8". Let a record tell its direction and the exact size of the change, and let the response give just the records moving in one direction. Readings that are missing or not a single plain number must come out as unknown, never as unchanged. Stored values and existing accessors stay as they are.

The class comment says plainly what the bean does today: it stores and returns values, with no checks or conversions. The comment on the ListBean fields says the same from the other side, that a numeric-looking value stays unparsed text. That is a sound rule for receiving a response. It does leave one obvious question unanswered, though. A record has both a lastvalue and a currentvalue, and the natural thing to ask of such a pair is which way it moved. Nothing here answers that, so each screen that cares must work it out from two strings.

Doing that by hand is easy to get wrong. Take a lastvalue of "9.8" and a currentvalue of "10.2". Compared as strings, "10.2" sorts before "9.8", so a reading that went up looks as if it went down. Take "6.1" and "6.10": equals says they differ, although the number has not moved. With the pair understood as numbers, the first gives UP with a change of 0.4, and the second gives SAME with a change of 0.00.

I want the answer on the record, because that is where both values live. DiseaseIndexAdapter and AbnormalListAdapter each bind an AbnormalBean.ListBean, so a method there serves either of them without a helper that both must find. I leave the adapters alone: whether they draw an arrow or a colour is their own decision, and nothing they do today needs to change.

The important design point is what happens when the text is not a number. The fields have no format rule, so a value like "120/80" is probably possible, as is one with a unit attached, or none at all. Returning a bare -1, 0 or 1 would force such cases into 0, and a screen would then claim that nothing changed. So the direction is an enum with four members, UP, DOWN, SAME and UNKNOWN, and UNKNOWN is kept strictly apart from SAME.

I considered pulling the first number out of mixed text, so that "7.2mmol/L" would count as 7.2. I decide against it. For a pair such as "120/80" and "120/95" it would report SAME while the second part went up, and for two readings in different units it would compare things that do not compare. For health readings a wrong direction is worse than an honest UNKNOWN. The parser therefore accepts an optional sign, digits and an optional decimal part, ignores spaces around them, and rejects everything else.

That narrow pattern also decides some smaller cases. An empty string does not match, so it gives null from the parser and UNKNOWN from trend. So do "1e3", ".5" and "5.". I could hand the text straight to BigDecimal and catch NumberFormatException, but that would let exponent notation through, and subtracting one from a value with an enormous exponent can demand a huge number of digits. Checking the shape first avoids both the exception path and that trap, and the [0-9] class keeps the rule to ordinary digits.

I use BigDecimal and not double because the amount is likely to end up on a screen. In double arithmetic 10.2 minus 9.8 is not exactly 0.4, and a caller would have to round without knowing how many places the source used. BigDecimal keeps the written precision, so the result prints as 0.4. The change method returns null when either side is not a number, and trend is built on top of it by looking at the sign, so the two can never disagree about a record.

On the outer bean, the matching need is to pick out only the records that moved one way, for instance the ones that went up. itemsWithTrend returns a fresh list in stored order. It must not hand back or alter the stored list, since setList keeps the caller's own reference and removing entries there would change the bean for everyone. The records inside the result are still the same objects, which is what an adapter wants. When the list was never set the result is empty, so a caller can pass it on directly. A null entry in the list is skipped, since it has no trend to match.

None of this adds instance state. I do not store a parsed number or a cached direction, because the setters can run at any time and a stored answer would go stale. Parsing two short strings on each call is cheap. The call that takes the showData callback in SignPatientDetailActivity is also given AbnormalBean.class, so the bean is probably filled from a server reply by field or property name. I therefore keep the new methods free of the get prefix, so that a mapper that goes by getters would not take them for properties.

Existing callers see no difference. The code in showData checks getList for null and for emptiness before passing it to setupDiseaseIndex, and the distinction between a list never set and an empty one has to survive for getList. Only the new filter folds the two together, and its comment says so.

Two comments would become false and have to move with the code. The class comment can no longer claim that there are no conversions anywhere, so it should confine that to the setters and getters and name the exception. The field comment should keep saying that the values are stored as unparsed text, while noting that trend and change parse two of them on each call.

A unit test should pin the pairs above: "9.8" to "10.2" as UP with 0.4, the reverse as DOWN with -0.4, and "6.1" to "6.10" as SAME. It should check that null, an empty string and "120/80" on either side give UNKNOWN and a null change, and that " 6.1 " with spaces still counts. For the filter, it should cover a bean whose list was never set, stored order among several matches, and that clearing the result leaves getList untouched.

@@ -1,13 +1,25 @@
 /*
  * Holds one response made of a status code, an error message and a list of ListBean records, each
- * with ten text fields. It only stores and returns values, with no checks or conversions. Every
+ * with ten text fields. The setters and getters store and return values with no checks or
+ * conversions; only the trend methods read lastvalue and currentvalue as numbers, and they leave
+ * the stored text alone. Every
  * field is a String or a List, so each starts null and stays null until its setter runs.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalBean {
+    /**
+     * Direction from lastvalue to currentvalue. UNKNOWN means at least one of the two is missing or
+     * is not one plain decimal number, so it must not be shown as "no change".
+     */
+    public enum Trend {
+        UP, DOWN, SAME, UNKNOWN
+    }
+
     private String errMsg;
     /**
      * statusCode is a String, so callers compare it with equals rather than ==, and nothing here
@@ -52,13 +64,31 @@
     }
 
     /**
+     * Returns a new list of the records whose trend is the given one, in their stored order. Adding
+     * to or removing from the result leaves this bean alone. It is empty, never null, when the list
+     * was never set.
+     */
+    public List<ListBean> itemsWithTrend(Trend trend) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.trend() == trend) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so a ListBean can be created without an AbnormalBean instance and holds
      * no reference to one.
      */
     public static class ListBean {
         /**
-         * All ten fields are plain strings with no format rule, so any numeric-looking value stays
-         * unparsed text.
+         * All ten fields are plain strings with no format rule, and numeric-looking values are stored
+         * as unparsed text. trend and change parse lastvalue and currentvalue on each call.
          */
         private String cjsj;
         private String currentvalue;
@@ -110,6 +140,48 @@
         public String getYljgdm() {
             return yljgdm;
         }
+
+        /**
+         * Compares currentvalue with lastvalue as numbers, so "6.10" and "6.1" are SAME and "10" is
+         * above "9". Returns UNKNOWN unless both fields hold a plain decimal number.
+         */
+        public Trend trend() {
+            BigDecimal change = change();
+            if (change == null) {
+                return Trend.UNKNOWN;
+            }
+            if (change.signum() == 0) {
+                return Trend.SAME;
+            }
+            return change.signum() > 0 ? Trend.UP : Trend.DOWN;
+        }
+
+        /**
+         * Returns currentvalue minus lastvalue, exact to the last written digit, or null unless both
+         * fields hold a plain decimal number.
+         */
+        public BigDecimal change() {
+            BigDecimal last = parseNumber(lastvalue);
+            BigDecimal current = parseNumber(currentvalue);
+            if (last == null || current == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
+        /**
+         * Accepts digits with an optional sign and decimal part, ignoring spaces around them. Text
+         * such as "120/80" or "7.2mmol/L" gives null, because picking one number out of it could
+         * report a wrong direction.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
         public void setCjsj(String cjsj) {
             this.cjsj = cjsj;
         }
